Sending a chat message with an expired session simply fails. Loading a page of messages and listening for new ones both notice an invalid session, log in again with the stored token and try once more. A chat send only logs the error and shows the message as it stands, so the user has to notice the failure and resend by hand. Chat sends should recover the same way: log in again, send the message once more, and show the real result. It must never loop, and it must stop when the screen goes away.

Today the chat branch of sendMessage stores the message, appends it to the view, and adds one subscription to sendSubscriptions built from dataManager.sendMessage(message) through applySchedulers. On success it calls showMessage(sent). On any error it logs "Error sending message" and calls showMessage(message), so the view redraws the local object. Nothing in that error handler looks at the kind of throwable. A DataManager.InvalidSessionException is treated like any other failure.

That is the gap. The same presenter already knows how to recover from an invalid session. loadMessages checks for InvalidSessionException when retry is false and calls loginAndLoadMessages, which logs in with dataManager.loginToken(null) and loads again with retry true. The new-message listener hands the same exception to loginAndSubscribeToNewMessages. The send path is the odd one out, and it is the one where the user loses the most. A message they typed is left unsent even though a login would almost certainly have fixed it. After the app has sat in the background long enough for the session to expire, the first message typed on return is exactly the case that fails.

I want the send path to follow the load path's shape, because that shape already answers the hard question of how to retry at most once. I will pull the chat send out into a private sendChatMessage(message, retry), mirroring loadMessages(startIndex, retry). sendMessage calls it with retry false. Its error handler checks the same condition loadMessages checks: if retry is false and the throwable is an InvalidSessionException, it calls a new loginAndSendMessage(message). Otherwise it does what the current handler does: log "Error sending message" and showMessage(message). The second send is always made with retry true, so a session that is still invalid after the login falls into the old failure branch. The message is sent at most twice.

For the login itself I am following loginAndSubscribeToNewMessages more than loginAndLoadMessages. loginAndLoadMessages loads again whether the login succeeded or failed and leaves the second attempt to report the failure. For a page load that costs a read. For a send it means a second network call that can only fail the same way. So loginAndSendMessage resends only when result.error is 0. On a nonzero error code it logs the code and shows the message as it stands. If the login Observable itself errors, it logs that and shows the message too. Either way the view ends up redrawing the message exactly as the old failure path did.

The next question is where to hold the login subscription. The load path keeps its login in loadSubscription and the listener keeps its login in newMessagesSubscription, so detachView and pause cancel them. The natural home for the send's login is sendSubscriptions. detachView already calls sendSubscriptions.clear(), which cancels everything in the composite and keeps it usable, so a login started for a send dies with the view like the send itself. I will not add a separate field. Several sends can fail at once, and a single field would have to cancel one pending login to make room for the next, which would drop a user's message.

That also means several failing sends can each start their own login. I am leaving it that way. The load and listen paths already do exactly this when they fail together, and making the logins share one call is a separate concern from giving sends a retry at all.

The observable change for a caller is the timing of the failure redraw. Take a message with _id null sent while the session has expired. Today it is stored, appended with true, sendMessage errors with InvalidSessionException, the error is logged, and showMessage(message) appends it with false, once, right away. With the new lines it is stored and appended the same way. Then loginToken(null) runs. If that returns a result with error 0, dataManager.sendMessage(message) runs a second time, and on success showMessage(sent) appends the returned message with false. The user sees the message go through without doing anything.

Now take the same message where the login comes back with error 4. The old lines behave as above. The new lines log the code, call showMessage(message), and never send again. That is the same redraw the old path produced, only later, after the login attempt. If the second send fails with InvalidSessionException again, retry is true, so the else branch logs and shows the message; no third attempt happens.

The message object passed to the second send is the same one that was stored and shown. I am not storing it again before the retry. storeMessage already ran once, and the message's stored state is whatever dataManager.sendMessage leaves it in, probably including any failure flag it sets. Showing the local object on final failure keeps the existing comment true: the view redraws it in its current state.

The SMS branch does not change. It never touches the network from the presenter; it hands the text, the modem number and the stored id to getView().sendSms. A session problem cannot affect it there. retryMessage also stays as it is. It only reads the stored copy back and shows it, and its comment saying it sends nothing stays accurate.

showMessage already checks isViewAttached, so a late result after the view is gone does nothing. In practice detachView clears the composite before that can happen anyway. The retry path calls sendChatMessage from inside a subscriber callback, which adds a new subscription to sendSubscriptions while the old one is finishing. CompositeSubscription allows that. After clear() it still accepts additions, so a login that somehow completes after a clear would add to a live composite. That cannot happen because clear() unsubscribes the login first.

Comments need to follow. The class header says the presenter logs in again "when the session turns out invalid", which today is only true of loading and listening. I will name the three cases and say detachView also cancels the logins they wait on. The sendSubscriptions field comment should say the composite holds the retry logins as well as the sends. The sendMessage doc should mention the one extra attempt. The two comments inside the old subscriber, about showing the result only while attached and about redrawing the local object, move with the code into sendChatMessage unchanged.

A test should use a mocked DataManager. Its sendMessage first returns an Observable erroring with InvalidSessionException and then one emitting a message. Its loginToken(null) emits a result with error 0. The test verifies that loginToken is called once, that sendMessage is called twice, and that appendMessages receives the sent message with false. A second case makes both sends fail with InvalidSessionException and checks that loginToken is still called only once and that the local message is shown. A third case makes the login return a nonzero error and checks that sendMessage is called once. A last case calls detachView while the login is pending and checks that no second send starts. These tests probably need the Rx schedulers hooked to immediate ones, since everything passes through applySchedulers.

@@ -1,10 +1,11 @@
 /*
  * Drives the main chat screen from DataManager. It loads pages of messages, listens for new ones,
  * and stores and sends outgoing chat messages or hands SMS to the view, logging in again with the
- * stored token when the session turns out invalid. Listening depends on two flags set by lifecycle
- * and connectivity callbacks, and it is started or stopped each time either flag changes. All Rx
- * work passes through applySchedulers, and most results reach the view only while it is attached.
- * detachView cancels loading, listening and sends still in progress.
+ * stored token when loading, listening or sending a chat message finds the session invalid.
+ * Listening depends on two flags set by lifecycle and connectivity callbacks, and it is started or
+ * stopped each time either flag changes. All Rx work passes through applySchedulers, and most
+ * results reach the view only while it is attached. detachView cancels loading, listening and
+ * sends still in progress, along with any login they are waiting on.
  */
 package com.jalberix.mobile.office.ui.main;
 
@@ -41,8 +42,8 @@
      */
     private Subscription newMessagesSubscription;
     /**
-     * clear() in detachView cancels every send in progress but leaves the composite usable for
-     * later sends.
+     * Holds chat sends and the logins that retry them after an invalid session. clear() in
+     * detachView cancels all of them but leaves the composite usable for later sends.
      */
     private final CompositeSubscription sendSubscriptions = new CompositeSubscription();
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * A chat message is stored, shown, sent and shown again with the result. An SMS gets the time
+     * A chat message is stored, shown, sent and shown again with the result; if the send finds the
+     * session invalid, it logs in with the stored token and sends once more. An SMS gets the time
      * prefix, is stored and shown as not sent, and goes to the modem number; its delivery report
      * marks it sent.
      */
@@ -227,23 +229,7 @@
             // stored if the send fails.
             storeMessage(message);
             getView().appendMessages(Collections.singletonList(message), true);
-            sendSubscriptions.add(dataManager.sendMessage(message)
-                    .compose(RxUtils.<Message>applySchedulers())
-                    .subscribe(new Action1<Message>() {
-                        @Override
-                        public void call(Message sent) {
-                            // The send's result is shown only if the view is still attached.
-                            showMessage(sent);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            timber.log.Timber.e(throwable, "Error sending message");
-                            // On failure the local object is shown again, so the view can redraw
-                            // it in its current state.
-                            showMessage(message);
-                        }
-                    }));
+            sendChatMessage(message, false);
         }
     }
 
@@ -264,6 +250,65 @@
     }
 
     /**
+     * Sends a stored chat message and shows the result. With retry false, an invalid session leads
+     * to one login with the stored token and one more send with retry true.
+     */
+    private void sendChatMessage(final Message message, final boolean retry) {
+        sendSubscriptions.add(dataManager.sendMessage(message)
+                .compose(RxUtils.<Message>applySchedulers())
+                .subscribe(new Action1<Message>() {
+                    @Override
+                    public void call(Message sent) {
+                        // The send's result is shown only if the view is still attached.
+                        showMessage(sent);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Trace: a first send with retry false fails with an invalid session, logs
+                        // in, then sends with retry true; if that fails again it falls to the else
+                        // branch, so the message is sent at most twice.
+                        if (!retry && throwable instanceof DataManager.InvalidSessionException) {
+                            loginAndSendMessage(message);
+                        } else {
+                            timber.log.Timber.e(throwable, "Error sending message");
+                            // On failure the local object is shown again, so the view can redraw
+                            // it in its current state.
+                            showMessage(message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Logs in with the stored token after a send found the session invalid, then sends once more.
+     * The login sits in sendSubscriptions, so detachView cancels it like any send in progress.
+     */
+    private void loginAndSendMessage(final Message message) {
+        sendSubscriptions.add(dataManager.loginToken(null)
+                .compose(RxUtils.<WialonService.LoginResult>applySchedulers())
+                .subscribe(new Action1<WialonService.LoginResult>() {
+                    @Override
+                    public void call(WialonService.LoginResult result) {
+                        if (result.error == 0) {
+                            sendChatMessage(message, true);
+                        } else {
+                            // A refused login would only make the second send fail the same way,
+                            // so the message is shown as it stands instead.
+                            timber.log.Timber.e("Error logging in again: %d", result.error);
+                            showMessage(message);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        timber.log.Timber.e(throwable, "Error logging in again");
+                        showMessage(message);
+                    }
+                }));
+    }
+
+    /**
      * This only shows the stored copy again and sends nothing; an id with no stored message does
      * nothing.
      */
